Paging in the search results list is not safe against overlapping requests. A pull made while an earlier request is still out, such as the first load started when the screen opens, sends a second request. Both responses are then applied against whatever the current page is when they land, so rows can be duplicated and a page skipped. Also, once the server has said there are no more rows, every later pull from the bottom asks for the same empty page again. Only the latest request should change the list, and the end of the results should be remembered until the user pulls from the top.

Paging in this activity rests on one field, page. refresh() reads it when it builds the URL, and complete(String) reads it again when the response arrives. Both responses for page 1 and for later pages are checked against page < 2. The field moves forward with page++ only after rows have been parsed. This holds up as long as exactly one request is in flight at a time. Nothing in the class makes sure of that.

Overlap happens from the start. onCreate calls refresh() directly, outside the pull-to-refresh state, so the list is not marked as refreshing and the user can pull from either end before that first response returns. Take that case with page still 1. The first request asks for page=1, and a bottom pull sends a second request that also asks for page=1. The first response clears newsList, adds, say, ten rows and bumps page to 2. The second response then sees page as 2, so it no longer clears. It appends the same ten rows again and bumps page to 3. The list now shows twenty rows with every item twice, and page 2 of the results is never fetched. A top pull during the first load ends the same way, because it also only sets page to 1, which it already is.

The cause is that a response does not know which request it answers. The handler is created inside refresh() and could easily capture what that request used, but today it captures nothing. So the fix I want is to freeze, at the moment refresh() runs, both the page being asked for and a number that identifies the request. The response is then judged against those frozen values and not against the live fields.

For identity I plan a counter, requestSerial, which refresh() increments. Each response handler keeps its own copy in a final local, serial. When a response arrives and its serial no longer equals requestSerial, a newer request has been sent since, and the older response is dropped without touching newsList, page or the handler. This makes the latest request win. The other option the code seems to invite is to use the public load flag as a busy marker and refuse new requests while one is out. I don't like that. A top pull during a slow bottom load should restart from page 1, not be ignored. Refusing would also still leave the pull indicator to be ended from somewhere. load is public and only ever set to true today, so another class may read it, and I would rather not change what it means. It stays exactly as it is.

The page comes along in the same way, as a final local requestedPage. The URL uses it, and complete uses it for all three page < 2 checks. After a non-empty result, page becomes requestedPage + 1 instead of page++. For a single request at a time the result is identical, because page has not moved in between. Once overlap is possible, the rows land where the request meant them to go.

Failures need the same guard. onFailure currently always sends message 2, and that reaches adapterNotify, which calls onRefreshComplete. If a stale request fails while a newer one is still loading, it would hide the indicator for the newer pull too early. So onFailure returns early when its serial is out of date. The newer request ends the pull itself in all of its outcomes: success, short body, empty array and parse error each send a message, and failure only returns early when it is stale.

The second weakness is the end of the results. A body shorter than 30 characters shows the toast "已经加载到最底部", and either that or a parsed lists array with no rows leaves page unchanged. That is deliberate, so a failed page is retried. But it also means every later pull from the bottom requests the same empty page again. I plan to record the end in a private reachedEnd flag. It is set in both of those branches. It is not set on onFailure or on a parse error, because those say nothing about whether more rows exist and should stay retryable.

onRefresh uses that flag. A pull from the top clears it along with resetting page to 1, so a fresh search always starts. A pull from the bottom while reachedEnd is set shows the same toast text and sends message 2 without calling refresh(). Ending the pull through the handler, and not by calling onRefreshComplete directly, matters here. The pull-to-refresh view tends not to finish a refresh that is completed synchronously inside its own onRefresh callback, and going through the Handler posts it for later. I considered switching the list's mode so the bottom pull disappears entirely. But the mode names differ between versions of that library and the file only uses Mode.BOTH, so I stay with the toast.

Empty first pages deserve a thought. A keyword with no results at all gives a short or empty page 1. The list is cleared as before, and reachedEnd is now set. A bottom pull then just says there is nothing more instead of asking for page 1 again, and a top pull retries. That seems right, since both pulls would otherwise have fetched the same page.

complete(String) is public, so I keep it with the same signature. It delegates to a private complete(content, requestedPage, serial) and passes the current page and requestSerial. A direct call therefore behaves as it does today, treated as the answer to the latest request for the current page. The class comment at the top and the Javadoc on page describe page advancing on each result, so I reword both to match the new rule: page is set to one past the page that was received, and stale responses are dropped. The comment above the old page++ also needs rewording.

A second example shows the end handling. After pages 1 and 2 load, page is 3. A bottom pull asks for page=3 and gets back an empty lists array. Today the list keeps its rows, page stays 3, and each further bottom pull sends page=3 again. With the change, the first empty answer sets reachedEnd, and later bottom pulls only show the toast and end the pull. A top pull resets page to 1, clears reachedEnd and loads afresh, replacing the rows as before.

Some things stay as they are. The URL format and its parameters are unchanged apart from which variable supplies the page number, so the server sees exactly the same requests for the same paging sequence. Message codes, the SET_NEWSLIST handling that sets load, the toast text and the item click handling are untouched. The newsList instance shared with the adapter is still only changed in place.

A test should pin down a few cases. Two overlapping requests for page 1 must leave one copy of the rows with page at 2, whichever order the responses arrive in. A stale failure must not end the pull of the newer request. An empty or short page must stop bottom pulls from reaching the network until a top pull. A failed or unparseable page must still be retried on the next bottom pull. Finally, the public complete(String) should still apply a response to the current page.

@@ -1,8 +1,11 @@
 /*
  * Shows search results for the "tag" string extra in a pull-to-refresh list. refresh() builds a
- * GET URL from the URL-encoded keyword and the current page. On success, complete(String) parses
- * the "lists" array, clears newsList on the first page, appends the rows, advances page and sends
- * a Handler message. Every message refreshes the adapter and ends the pull animation. Tapping a
+ * GET URL from the URL-encoded keyword and the page to request, and numbers the request. On
+ * success, complete parses the "lists" array for the page that was requested, clears newsList
+ * when that page is the first, appends the rows, sets page to the one after it and sends a
+ * Handler message. A response to any request other than the latest one is dropped. Once the
+ * server reports no more rows, a pull from the bottom only ends the pull until a pull from the
+ * top starts over. Every message refreshes the adapter and ends the pull animation. Tapping a
  * row opens a detail screen chosen by that row's catid.
  */
 package com.meldatec;
@@ -45,11 +48,23 @@
 	private String tag;
 	private ListView myList;
 	/**
-	 * page is the next page to request: it starts at 1, rises by one after each non-empty result,
-	 * and a pull from the top resets it to 1.
+	 * page is the next page to request: it starts at 1, becomes one past the page of each
+	 * non-empty result, and a pull from the top resets it to 1.
 	 */
 	private int page = 1;
 	public boolean load = true;
+	/**
+	 * Number of the latest request sent by refresh(). A response is applied only while its own
+	 * number still equals this one, so a slower earlier request cannot clear or append rows after
+	 * a newer one has been sent.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a response comes back short or with no rows, i.e. the server has nothing more for
+	 * this keyword. While it is set a pull from the bottom sends no request; a pull from the top
+	 * clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,13 @@
 				// so after two loaded pages the request asks for page 3.
 				if (mPullRefreshListView.isHeaderShown()) {
 					page = 1;
+					reachedEnd = false;
+				} else if (reachedEnd) {
+					// Nothing more to fetch: say so and end the pull through the handler without
+					// asking the server for a page that is already known to be empty.
+					Toast.makeText(SearchListsActivity.this, "已经加载到最底部", Toast.LENGTH_LONG).show();
+					handler.sendEmptyMessage(2);
+					return;
 				}
 				refresh();
 			}
@@ -121,6 +143,10 @@
 	}
 
 	public void refresh() {
+		// The page and number of this request are fixed now, so its response is applied to the
+		// page it asked for even if page or requestSerial change before it arrives.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The tag is encoded as UTF-8 so that spaces and non-ASCII characters are escaped in the
 		// query; "a b" becomes "a+b". If the encoding call throws, the raw tag is used.
@@ -132,7 +158,7 @@
 				e.printStackTrace();
 			}
 		}
-		String url = getResources().getString(R.string.app_url) + "index.php?m=app&c=" + getResources().getString(R.string.app_url_controller) + "&a=allLists&typeid=1&catid=6&k=" + keyword + "&page=" + page;
+		String url = getResources().getString(R.string.app_url) + "index.php?m=app&c=" + getResources().getString(R.string.app_url_controller) + "&a=allLists&typeid=1&catid=6&k=" + keyword + "&page=" + requestedPage;
 		Log.i("tag", "---->url" + url);
 		client.get(url, new AsyncHttpResponseHandler() {
 
@@ -146,6 +172,10 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				Log.d("onFailure", "---->onFailure");
+				if (serial != requestSerial) {
+					// A newer request is under way and ends the pull itself.
+					return;
+				}
 				// Ends the pull and keeps the rows as they are.
 				handler.sendEmptyMessage(2);
 			}
@@ -161,24 +191,37 @@
 				super.onSuccess(content);
 				Log.i("tag", "---->onSuccess" + content);
 				// Only success is parsed; a failed request only ends the pull (onFailure).
-				complete(content);
+				complete(content, requestedPage, serial);
 			}
 		});
 	}
 
 	/**
+	 * Applies content as the answer to the latest request for the current page.
+	 */
+	public void complete(String content) {
+		complete(content, page, requestSerial);
+	}
+
+	/**
 	 * Three outcomes all end in a Handler message. A short body shows a toast. An unparseable body
-	 * keeps the rows. A parsed non-empty array replaces the rows on page 1 or appends them on
-	 * later pages.
-	 */
-	public void complete(String content) {
+	 * keeps the rows. A parsed non-empty array replaces the rows when requestedPage is 1 or
+	 * appends them on later pages. A response whose serial is no longer the latest is dropped
+	 * without any change or message, since the newer request ends the pull.
+	 */
+	private void complete(String content, int requestedPage, int serial) {
 		Log.i("tag", "---->complete");
+		if (serial != requestSerial) {
+			Log.i("tag", "---->stale page " + requestedPage);
+			return;
+		}
 		Message msg = new Message();
 		// Any body shorter than 30 characters is taken as no more results without being parsed.
 		if (content.length() < 30) {
 			Toast.makeText(this, "已经加载到最底部", Toast.LENGTH_LONG).show();
+			reachedEnd = true;
 			// An empty first page empties the list too.
-			if (page < 2) {
+			if (requestedPage < 2) {
 				newsList.removeAll(newsList);
 			}
 			msg.what = 2;
@@ -189,23 +232,24 @@
 				JSONArray filterarray = jsonObject.getJSONArray("lists");
 				ArrayList<NewsEntity> dataInfo = Constants.getJson2List(filterarray);
 				Log.i("tag", "---->complete" + dataInfo.size());
-				// An empty page sends message 2 and leaves page unchanged; on the first page it
-				// empties the list.
+				// An empty page sends message 2, leaves page unchanged and marks the end of the
+				// results; on the first page it empties the list.
 				if (dataInfo == null || dataInfo.size() == 0) {
-					if (page < 2) {
+					reachedEnd = true;
+					if (requestedPage < 2) {
 						newsList.removeAll(newsList);
 					}
 					msg.what = 2;
 					handler.sendMessage(msg);
 				} else {
 					msg.what = SET_NEWSLIST;
-					if (page < 2) {
+					if (requestedPage < 2) {
 						newsList.removeAll(newsList);
 					}
-					// page advances only here, after rows were parsed, so a failed, short or empty
+					// page moves only here, after rows were parsed, so a failed, short or empty
 					// response asks for the same page again next time; page 1 loading makes page
-					// 2.
-					page++;
+					// 2, whatever page held while the request was out.
+					page = requestedPage + 1;
 					newsList.addAll(dataInfo);
 					handler.sendMessage(msg);
 				}
